The history drawer tests can only place a dialogue at noon, and its start time doubles as its id. Two dialogues on one day therefore run together, and nothing checks that they share a header yet open separately. The grouping cases also stay clear of midnight, apart from one that writes its rows by hand. Let the tests store a dialogue at any time of day, with its answer as much later as needed, and cover several dialogues in one day and the midnight edges of today, this week and this month. Existing cases must keep their data and checks.

The store helper takes a day, a question and an optional answer, and always computes its id as the noon millis of that day. That one number is written as both timestamp and dialogueId. So the helper has room for exactly one dialogue per calendar day, and each one sits twelve hours from either midnight. For a drawer that lists dialogues and sorts them into day, week and month groups, those are the two situations I most want to be able to set up.

Take two calls for the same day, one with "早上的问题" and one with "晚上的问题". Under the present lines both get the same noon millis, so all their rows carry one dialogueId and the same question timestamp. The database then holds a single dialogue with two questions, and the drawer would probably list it once. If the first is given 9:00 and the second 20:00, the ids differ by eleven hours of millis and the two stay distinct, which is the everyday case of someone asking twice in a day.

The need for other times already shows in theFirstRowOfADialogueDecidesItsBucket. It wants a question at 23:59 and an answer at 00:01 the next day, and because store cannot say that, it converts the time itself and inserts two Chat rows by hand, repeating the rule that the question's millis are the dialogueId. That is the helper's job, and any further midnight case would have to copy it again.

I give store two optional trailing parameters: at, a LocalTime that defaults to noon, and answerAfter, a Duration that defaults to one second. Every existing call passes only the day, question and perhaps the answer, so it still yields the noon id and an answer 1000 ms later. Their data does not move. LocalTime needs an import; Duration is in use for stepping the clock already.

The alternative is to keep noon and hand store a separate dialogueId, so that two dialogues could share a timestamp. I don't like it: the two would then tie on time, the order between them would be undefined, and the midnight edges would remain out of reach. Taking a full LocalDateTime in place of the day would also work, but every call that only cares about the day would have to spell out a time.

For the answer I prefer a distance from the question over a second clock time. A clock time leaves it open which day it belongs to, and the late-night dialogue is precisely the one that crosses into the next day. With 23:59 on 2025-10-14 and two minutes, the answer lands at 00:01 on 2025-10-15, the same moment the hand-written rows use. That test shrinks to one store call and keeps its expectation of 本周 followed by "深夜的问题".

With that in place the first new case goes through the drawer itself. It stores a morning and an evening dialogue for today, each with an answer, and expects one 今天 header with the evening question above the morning one. Then it taps the morning row, waits for the drawer to close and for that question and answer to appear in the home chat, and checks that neither evening text is there. It also checks that only the tapped row has the highlight fill. Tapping the older of the two matters, since loading whatever is newest for the day would otherwise pass.

The second new case fixes today at 2025-10-15, a Wednesday whose week began on 10-13, and puts a dialogue on both sides of each boundary. Midnight of the 15th belongs to 今天, while 23:59 on the 14th belongs to 本周. Midnight of Monday the 13th is still 本周, and 23:59 on Sunday the 12th is 本月. Midnight of 10-01 is 本月, and 23:59 on 09-30 drops to 其它. At noon, a rule that is off by some hours would still group all six days correctly; one minute before midnight or exactly on it, it would not.

I store the six oldest first, so the expected newest-first order within 本周 and 本月 is the reverse of how they go in. The times are converted in the system zone like the rest, so they stay on the intended local day wherever the tests run. The grouping rule lives outside these lines, and I am assuming it compares local dates in that same zone, so running the case has to confirm that.

The helper's comments need attention too. They say that a dialogue starts at noon and that the answer follows one second later, and both become defaults. I also want the comment to say outright that the start time is the id, so that whoever stores two dialogues for one day knows to give them different times. Two calls with the same day and time still merge, and that is acceptable for a test helper as long as it is written down.

@@ -40,6 +40,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /** The history drawer of MainActivity, and the date rule that groups it. */
@@ -62,13 +63,22 @@
      */
     private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Stores a dialogue (a question, and an answer when given) started at noon of [day]; returns its id. */
-    private fun store(day: LocalDate, question: String, answer: String? = null): Long {
-        // The noon millis serve as both timestamp and dialogueId; the answer goes one second later
-        // under the same dialogueId, so both rows form one dialogue.
-        val id = millis(day.atTime(12, 0))
+    /**
+     * Stores a dialogue (a question, and an answer when given) started on [day] at the time [at],
+     * with the answer [answerAfter] the question; returns its id.
+     */
+    private fun store(
+        day: LocalDate,
+        question: String,
+        answer: String? = null,
+        at: LocalTime = LocalTime.NOON,
+        answerAfter: Duration = Duration.ofSeconds(1)
+    ): Long {
+        // The start millis serve as both timestamp and dialogueId, so two dialogues of one day need
+        // different times; the answer goes under the same dialogueId, so both rows form one dialogue.
+        val id = millis(day.atTime(at))
         dao().insert(Chat(content = question, sendFlag = true, timestamp = id, dialogueId = id))
-        answer?.let { dao().insert(Chat(content = it, sendFlag = false, timestamp = id + 1000, dialogueId = id)) }
+        answer?.let { dao().insert(Chat(content = it, sendFlag = false, timestamp = id + answerAfter.toMillis(), dialogueId = id)) }
         return id
     }
 
@@ -205,6 +215,24 @@
         assertEquals(highlight, fill(main, "问题A"))
         // No toast appears either, unlike switching while an answer is pending.
         assertEquals(null, ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun dialoguesOfOneDayShareAHeaderAndOpenSeparately() {
+        val today = LocalDate.now()
+        store(today, "早上的问题", "早上的回答", at = LocalTime.of(9, 0))
+        store(today, "晚上的问题", "晚上的回答", at = LocalTime.of(20, 0))
+        val main = launchMain()
+        openDrawer(main)
+        // One header covers both, with the later dialogue first.
+        assertEquals(listOf("今天", "晚上的问题", "早上的问题"), drawerRows(main).map { it.first })
+        // Tapping the older one loads that dialogue alone, not the whole day.
+        row(main, "早上的问题").performClick()
+        main.settle { !main.mViewBinding.drawerLayout.isDrawerVisible(main.mViewBinding.llLeft) && homeTexts(main).containsAll(listOf("早上的问题", "早上的回答")) }
+        assertFalse(homeTexts(main).contains("晚上的问题"))
+        assertFalse(homeTexts(main).contains("晚上的回答"))
+        assertEquals(highlight, fill(main, "早上的问题"))
+        assertEquals(Color.WHITE, fill(main, "晚上的问题"))
     }
 
     @Test
@@ -273,6 +301,26 @@
     }
 
     @Test
+    fun midnightSeparatesTodayThisWeekAndThisMonth() {
+        // 2025-10-15 is a Wednesday, so this week began on 10-13. Each boundary has a dialogue in
+        // the last minute before it and one exactly on it, stored oldest first.
+        val lastMinute = LocalTime.of(23, 59)
+        store(LocalDate.of(2025, 9, 30), "九月最后一分钟", at = lastMinute)
+        store(LocalDate.of(2025, 10, 1), "十月零点", at = LocalTime.MIDNIGHT)
+        store(LocalDate.of(2025, 10, 12), "周日最后一分钟", at = lastMinute)
+        store(LocalDate.of(2025, 10, 13), "周一零点", at = LocalTime.MIDNIGHT)
+        store(LocalDate.of(2025, 10, 14), "昨天最后一分钟", at = lastMinute)
+        store(LocalDate.of(2025, 10, 15), "今天零点", at = LocalTime.MIDNIGHT)
+        assertEquals(
+            listOf(
+                "今天", "今天零点",
+                "本周", "昨天最后一分钟", "周一零点",
+                "本月", "周日最后一分钟", "十月零点",
+                "其它", "九月最后一分钟"),
+            groupedOn(LocalDate.of(2025, 10, 15)))
+    }
+
+    @Test
     fun daysAroundNewYearSharingAnIsoWeekAreThisWeek() {
         // 2026-01-02 lies in ISO week 1 of 2026, which began on Monday 2025-12-29.
         store(LocalDate.of(2025, 1, 3), "去年第一周") // week 1 too, but of 2025
@@ -289,9 +337,7 @@
     fun theFirstRowOfADialogueDecidesItsBucket() {
         // asked just before midnight, answered just after: the dialogue stays with yesterday
         val today = LocalDate.of(2025, 10, 15)
-        val asked = millis(today.minusDays(1).atTime(23, 59))
-        dao().insert(Chat(content = "深夜的问题", sendFlag = true, timestamp = asked, dialogueId = asked))
-        dao().insert(Chat(content = "凌晨的回答", sendFlag = false, timestamp = millis(today.atTime(0, 1)), dialogueId = asked))
+        store(today.minusDays(1), "深夜的问题", "凌晨的回答", at = LocalTime.of(23, 59), answerAfter = Duration.ofMinutes(2))
         // The question on 10-14 puts the dialogue in 本周 rather than 今天, and it is listed once, by
         // its question.
         assertEquals(listOf("本周", "深夜的问题"), groupedOn(today))
